A timestamp element keeps its value in whatever unit it was created with, such as 90 with SECONDS or 1500 with MILLISECONDS. Code that needs the time in one particular unit, for example to compare a table-of-contents entry with a scene change, has to pull out the raw value and unit and convert them by hand. It should be possible to read the time in any unit directly, and to rewrite a timestamp into a chosen unit.

Today the element only offers `update(long, TimeUnit)` to set a value and `getTimestamp()` to reach the underlying `Time.VO.Timestamp`. That object is returned as-is, and `toMap` reads `getTimestamp()` and `getTimeUnit()` from it. So the unit is known, but nothing on this class turns the value into another unit. Timestamps in this program are built in different units. The configuration side creates them with `TimeUnit.SECONDS`, while a serialized one may arrive with any unit name. Any consumer that puts two of them side by side has to repeat the same conversion itself, and would probably do it inconsistently.

I want two small, final operations. The first is `toUnit(TimeUnit unit)`, which returns the stored value expressed in the requested unit. The second is `convertTo(TimeUnit unit)`, which rewrites this element so that it is stored in that unit. Both rest on the standard `TimeUnit.convert(long, TimeUnit)`, which already handles every pair of units. I considered overloading `getTimestamp` with a unit parameter, but that name already returns the mutable value object, and an overload returning a plain `long` would read ambiguously. I also considered converting to a common unit inside `toMap`. The comment there deliberately stores the raw value and unit as given, and saved data or other readers may depend on that, so serialization stays untouched. `convertTo` goes through `update`, so it writes `_timestamp` the same way the constructor and `populateFromMap` do.

Edge cases come straight from `TimeUnit.convert`. Converting to a coarser unit truncates, and converting to a finer one can saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. I will state both in the javadoc so callers are not surprised when `convertTo` loses precision for good. If the value object of a default-constructed element has no unit yet, `toUnit` would fail. `toMap` already calls `getTimeUnit().name()` without a guard, so this is probably assumed never to happen, and I leave it alone. Since `Duration` extends this class, it inherits both methods. That seems right, because a duration is just as much a value with a unit.

Here are some values. A timestamp created as `new Timestamp(1500, TimeUnit.MILLISECONDS)` currently gives 1500 and MILLISECONDS, and nothing more. With the new methods, `toUnit(TimeUnit.SECONDS)` returns 1, and the element still serializes as 1500 with "MILLISECONDS". After `convertTo(TimeUnit.SECONDS)`, `toMap` puts 1 under "timestamp" and "SECONDS" under "timeunit". A timestamp of 90 SECONDS gives `toUnit(TimeUnit.MILLISECONDS)` as 90000.

A test should pin down several things. Conversion works in both directions, including truncation from 1500 milliseconds to 1 second. `toUnit` leaves the stored value and unit unchanged. `convertTo` changes what `toMap` emits. Converting to the same unit returns the value unchanged. No caller has to change, because the constructors, `update`, `getTimestamp`, `toMap` and `populateFromMap` all behave as before.

@@ -83,6 +83,21 @@
         return _timestamp;
     }
     
+    /**
+     * Retrieves the timestamp expressed in the given unit, leaving this
+     * Timestamp unchanged. Conversion to a coarser unit truncates, for example
+     * 1500 MILLISECONDS gives 1 in SECONDS; conversions that would overflow
+     * saturate at Long.MIN_VALUE or Long.MAX_VALUE.
+     * 
+     * @param unit
+     *            the time unit to express the timestamp in
+     * @return the time stamp in the given unit
+     */
+    public final long toUnit(TimeUnit unit)
+    {
+        return unit.convert(_timestamp.getTimestamp(), _timestamp.getTimeUnit());
+    }
+    
     @Override
     public Element.TYPE getType()
     {
@@ -93,4 +108,17 @@
     {
         _timestamp.update(timestamp, unit);
     }
+    
+    /**
+     * Rewrites this Timestamp so that it is stored in the given unit. The same
+     * truncation and saturation as in toUnit(TimeUnit) apply, so precision lost
+     * by converting to a coarser unit cannot be recovered.
+     * 
+     * @param unit
+     *            the time unit to store the timestamp in
+     */
+    public final void convertTo(TimeUnit unit)
+    {
+        update(toUnit(unit), unit);
+    }
 }
